The live-view test helper does not keep track of where the screen stands in its lifecycle. Teardown after a test that failed before the screen was shown pauses and stops an activity that was never started. Pressing Home twice pauses and stops it twice. Showing the screen again after Home replays the first-show sequence instead of a return from the background. Each of these can raise errors in teardown that hide the real failure, or test paths the system never takes. The helper should only drive the activity through transitions the system would make from its current state.

The helper holds an ActivityController over the live screen and offers three lifecycle moves: start shows the screen, leave sends it to the background, and close ends it. All the state it keeps is two booleans, _stopped and _destroyed. start always runs controller.start().postCreate(null).resume().visible(). leave always runs userLeaving().pause().stop() and sets _stopped. close, unless already destroyed, runs pause().stop() when _stopped is false and then destroy().

The trouble is that _stopped only records whether leave was ever called. It does not record whether the activity was ever started, or whether it is in the foreground now. So the helper issues callbacks the system would never issue.

The first case is the plainest. The screen can be built by the constructor alone, and start comes as a separate step; the live-view tests do exactly this when they set a clock first. If anything fails between the two, teardown calls close. _stopped is false, so close runs pause().stop() on an activity that has only been through onCreate. The live screen's onPause and onStop probably tear down the connection thread and views that onResume built. On an activity that was never resumed they probably meet unset fields, so teardown throws and covers the original failure.

The second case is leave called on a screen that is already in the background, or called after close. In both, leave runs userLeaving().pause().stop() again on an activity that is already stopped or destroyed. Take the sequence open, leave, leave. Today the second leave sends onUserLeaveHint, onPause and onStop a second time. A real device sends nothing, because Home on a screen that is not in front does not reach it.

The third case is start after leave. That is how a test would model the user returning from Home. Today the sequence open, leave, start runs onStart with no onRestart before it, and runs onPostCreate a second time. The system never calls onPostCreate twice on one instance. A test that checks what the screen does on return would be checking a path that does not exist.

The fix is to track the state the helper has actually driven the activity into, and to let each move depend on it. I replace the two booleans with four: whether the screen has ever been shown, whether it is started now, whether it is resumed now, and whether it is destroyed. With these, start does the full first-show sequence only once. On a later call, while the screen is stopped, it uses controller.restart().resume(), which runs onRestart and onStart and then onResume, as a return from Home does. If start is called while the screen is already in front, it changes no lifecycle state and only waits for the connection as before.

leave and close need the same step down from wherever the screen is. Paused is only left if the screen was resumed, and stopped is only entered if it was started. The only difference is that Home sends userLeaving before pause and finish does not. I put that into one private helper that takes a flag for userLeaving, so the two cannot drift apart. leave calls it with the flag set. close calls it without the flag and then destroys, as long as it has not already done so. The _destroyed guard in close stays as it is, so a second close is still a no-op. close after leave works as it does today: the step down finds nothing left to do and only destroy runs.

I considered the smaller fix of setting _stopped inside start and clearing it on a fresh show, since the field is already there. But one flag cannot tell apart a screen that was created only, one that was left, and one that is in front. The created-only case needs pause and stop skipped. The left case needs restart rather than start. Those are two different answers, so one bit does not cover them. I also considered throwing when a move does not fit the current state, for example leave on a stopped screen. That would turn a harmless redundant call in teardown into a failure, which is the same kind of masking I am trying to remove. Doing nothing matches what the device does when a background screen gets no Home press.

On ordering in start: I set the started and resumed flags before calling connect, not after. connect can wait a long time and drives the main looper, and a failure in the middle leaves the activity resumed. close must then know to pause and stop it, so the flags have to say resumed before anything that can fail after the controller calls.

On rotation: the live-view tests call controller.configurationChange() directly. Whether the activity is recreated or only told of the change, Robolectric probably leaves it in the same resumed state it was in. So the flags stay right without start or leave being involved. The activity field is still the instance built in the constructor; that is untouched here and callers keep reading it as they do now.

One edge on return: after restart, the condition start waits on, that m_setcontroller is not null, probably already holds from the first show. connect then stops spinning at once and only its fixed idle gives onResume's thread time to reconnect. This matches what a test gets from start today, and a test that needs a firmer wait can call connect with its own condition, as the playback checks already do.

Callers keep what they have. open still builds and starts. The toolbar and live-view tests that call leave and close after opening get the same callbacks as before on that path: userLeaving, pause and stop on leave, then only destroy on close. Closing an opened screen without leave still pauses, stops and destroys it. What changes is the set of paths that were wrong: teardown of a created-only screen now only destroys it, repeated leave is a no-op, and start after leave restarts instead of replaying the first show.

A test should pin these down. Build a screen without starting it and close it; only onCreate and onDestroy should run. Open, leave twice and close; onPause and onStop should each run once. Open, leave and start again; onRestart should run and onPostCreate should not run a second time. I also update the doc comments on start, leave and close, since they now depend on the screen's current state.

@@ -38,7 +38,8 @@
 
 	final ActivityController<com.project.common.lily.LiveActivity> controller;
 	final com.project.common.lily.LiveActivity activity;
-	private boolean _stopped, _destroyed;
+	/** Where the controller has taken the activity: ever shown, started now, resumed now, destroyed. */
+	private boolean _shown, _started, _resumed, _destroyed;
 
 	/**
 	 * Creates the screen only. settings are recorder settings laid over stubs/recorder.properties
@@ -80,10 +81,24 @@
 		return new LiveScreen(settings, row).start();
 	}
 
-	/** Shows the screen and lets onResume's thread connect and the recorder answer. */
+	/**
+	 * Shows the screen and lets onResume's thread connect and the recorder answer. The first call shows it
+	 * as a fresh screen; a call after leave brings it back as a return from Home does; a call while it is in
+	 * front only waits.
+	 */
 	LiveScreen start() throws Exception
 	{
-		controller.start().postCreate(null).resume().visible();
+		if (!_shown)
+		{
+			controller.start().postCreate(null).resume().visible();
+			_shown = true;
+		}
+		else if (!_started)
+		{
+			controller.restart().resume();
+		}
+		_started = true;
+		_resumed = true;
 		connect(() -> activity.m_setcontroller != null);
 		return this;
 	}
@@ -99,24 +114,42 @@
 		idleFor(2000);
 	}
 
-	/** Home: the screen goes to the background. */
+	/** Home: the screen goes to the background, if it is in front; otherwise nothing reaches it. */
 	void leave()
 	{
-		controller.userLeaving().pause().stop();
-		_stopped = true;
-	}
-
-	/** The system ends the screen, as after finish(). */
+		stopped(true);
+	}
+
+	/** The system ends the screen, as after finish(), from whatever state it is in. */
 	void close()
 	{
 		if (!_destroyed)
 		{
-			if (!_stopped)
-			{
-				controller.pause().stop();
-			}
+			stopped(false);
 			controller.destroy();
 			_destroyed = true;
+		}
+	}
+
+	/**
+	 * Takes the screen down to stopped through only the steps it has not passed yet: pause if resumed, stop
+	 * if started. userLeaving sends the hint a Home press sends before the pause.
+	 */
+	private void stopped(boolean userLeaving)
+	{
+		if (_resumed)
+		{
+			if (userLeaving)
+			{
+				controller.userLeaving();
+			}
+			controller.pause();
+			_resumed = false;
+		}
+		if (_started)
+		{
+			controller.stop();
+			_started = false;
 		}
 	}
 
